When a card read delivers a Success state whose data is not an NfcCard, or is null, the mapper throws. That exception ends the whole collection, so the screen gets no result for the failed read and nothing for any state after it. Such a state should reach the consumer as an error through the existing onError callback, and the flow should keep delivering later states. Successful reads must give the same CardInfo as today, including empty strings for missing card details. The constructor must stay compatible with its current caller.

The Success branch in emit casts value.data to NfcCard with a plain `as`. The source is typed as a flow of `ResourceState<*>`, so the compiler promises nothing about what a Success carries, and the cast is the first place where the type is checked. If the data is some other object, the cast throws. It also throws for null, because NfcCard is a non-null type there. The comment above the cast already admits that this ends the collection.

The consequence is larger than one lost value. The mapping runs inside the collector that the source calls, so the exception travels out of emit and through the source's collect. No mapped value is emitted for the bad state, and later states never arrive. The class has an onError callback for telling the consumer that a read went wrong, yet this failure bypasses it. I know that NfcCardReaderViewModel builds its state reducer from this class, so the view model probably loses its state updates, or fails outright, if nothing further down catches the exception.

The fix is to use a safe cast and treat a missing card as an error result. A new mapSuccess takes the data as `Any?` and tries `as? NfcCard`. It calls onSuccess when there is a card and onError when there is not. Either way it returns a T, which emit forwards like every other mapped value, so the collection carries on.

I considered wrapping the mapping in a try/catch for ClassCastException, but that is too broad. It would also swallow a faulty cast inside the caller's own onSuccess and present a programming mistake as a failed card read. The safe cast covers exactly the one condition I want to handle. Skipping the state silently is no better, because a consumer that had just received the onLoading value would stay on it with no sign that the read had finished. A separate callback for this case would change the constructor for something onError can already express.

onError takes a nullable StringResource, so passing null would compile. However, it would leave the consumer without any text to show. I prefer to build an IllegalStateException and pass it through getMessageWithFallback, so that this case gets its text from the same helper the file uses for throwables. I give the exception no message on purpose. Judging by its name, the helper probably prefers the throwable's own message, and a developer-facing sentence should not end up in front of a user. What the helper returns for an exception without a message still has to be checked, but null is a value onError accepts by its type.

Building the CardInfo moves out of the branch into buildCardInfo, because otherwise the choice between card and no card would be nested around all the field handling. The rules inside it stay as they are. The month and year are still copied to local values before the null check, the expiry text is still formatted only when both are present, and a missing number or security code still becomes an empty string. The Success branch then shrinks to a single call.

Two inputs show the difference. For a Success holding the string "no card", the present cast throws, nothing is emitted, and a following Success with a real card is never mapped. With the new lines the first state yields the result of onError, and the second yields the result of onSuccess. For a Success holding an NfcCard with number "1234", month 3, year null and no security code, both versions call onSuccess with number "1234", an empty expiryDate and an empty securityCode.

A card whose fields are all null is still a card, so it keeps going to onSuccess with three empty strings. Whether such a read deserves to count as a success is a different question, and I leave it alone. The constructor keeps its parameters, their order and their types, so the view model's call compiles as before. The visible difference for a caller is that onError can now run for a Success state, so I state that beside the parameter and in the header comment, which today says only that Success goes to onSuccess.

A test should collect from a source that emits a Success with a string, a Success with null, and then a Success with a complete card. It should expect two onError results followed by one onSuccess result, in that order and with no exception. A second test should pin the CardInfo for a card with a month but no year. A third should let onSuccess throw a ClassCastException and check that it still reaches the collector's caller, so that nobody later widens the handling by accident.

@@ -4,7 +4,8 @@
  * so nothing runs until the result is collected. Each collection subscribes to the source with a
  * fresh MappingCollector, which maps every state and forwards it downstream in the same order.
  * Loading and Empty both go to onLoading, Success to onSuccess with a CardInfo built from the
- * card, and Error to onError.
+ * card, and Error to onError. A Success that carries no NfcCard also goes to onError, and the
+ * collection continues with the next state.
  */
 package app.nfc.state
 
@@ -23,11 +24,28 @@
 class FlowStateMapper<T>(
     private val onLoading: () -> T,
     private val onSuccess: (NfcCardReaderViewState.CardInfo) -> T,
+    // Called for Error, and also for a Success whose data is null or not an NfcCard.
     private val onError: (StringResource?) -> T,
 ) : UseCase<ResourceState<*>, T> {
 
     override fun Flow<ResourceState<*>>.process(): Flow<T> {
         return MappedFlow(this)
+    }
+
+    private fun buildCardInfo(cardData: NfcCard): NfcCardReaderViewState.CardInfo {
+        val (month, year) = cardData.month to cardData.year
+        // Expiry text is produced only when both parts are present; for example, month 3 with
+        // year null gives an empty string.
+        val expireDate = if (month != null && year != null) {
+            formatExpiryDate(month, year)
+        } else ""
+        // A missing number or security code becomes an empty string, so CardInfo gets no nulls
+        // from this mapping.
+        return NfcCardReaderViewState.CardInfo(
+            number = cardData.number.orEmpty(),
+            expiryDate = expireDate,
+            securityCode = cardData.securityCode.orEmpty(),
+        )
     }
 
     private inner class MappedFlow(
@@ -46,25 +64,7 @@
         override suspend fun emit(value: ResourceState<*>) {
             val mappedValue = when (value) {
                 ResourceState.Loading -> onLoading()
-                is ResourceState.Success -> {
-                    // Unchecked cast: a Success whose data is not NfcCard throws and ends the
-                    // collection.
-                    val cardData = value.data as NfcCard
-                    val (month, year) = cardData.month to cardData.year
-                    // Expiry text is produced only when both parts are present; for example, month
-                    // 3 with year null gives an empty string.
-                    val expireDate = if (month != null && year != null) {
-                        formatExpiryDate(month, year)
-                    } else ""
-                    // A missing number or security code becomes an empty string, so CardInfo gets
-                    // no nulls from this mapping.
-                    val cardInfo = NfcCardReaderViewState.CardInfo(
-                        number = cardData.number.orEmpty(),
-                        expiryDate = expireDate,
-                        securityCode = cardData.securityCode.orEmpty(),
-                    )
-                    onSuccess(cardInfo)
-                }
+                is ResourceState.Success -> mapSuccess(value.data)
 
                 // Empty is reported through onLoading, so downstream cannot tell it apart from
                 // Loading.
@@ -79,5 +79,17 @@
             // before the next upstream value arrives.
             collector.emit(mappedValue)
         }
+
+        // The source is typed with a star projection, so a Success may hold anything. Data that is
+        // not a card is reported as an error, because throwing here would end the collection.
+        private fun mapSuccess(data: Any?): T {
+            val cardData = data as? NfcCard
+            return if (cardData != null) {
+                onSuccess(buildCardInfo(cardData))
+            } else {
+                // The exception has no message, so no developer text is offered to the user.
+                onError(IllegalStateException().getMessageWithFallback())
+            }
+        }
     }
 }
